The insert and update paths of the provisioned object express the same rule, that the assignment is written only if saving the instance has not failed, in two different shapes: nested conditions in one and a carried result flag in the other. Make both read alike, with unchanged behaviour, so the save order is easy to check.

Both methods write a pair: the instance in ioOBI first, then the assignment in ioOIU, stopping if the instance cannot be saved. insertImplementation says this with one if nested in another and an early return. updateImplementation says it with mbRetval, which starts true, may be overwritten by the first save, guards the second condition, may be overwritten again and is finally returned. To see that a failed instance save really keeps the assignment from being written, a reader has to follow that variable through three statements.

I want a single shape for the instance step: if the row needs saving and the save fails, return false. In insertImplementation the two conditions join with &&, which still calls save only when isInserting is true. In updateImplementation the same guard removes the need for the flag, and the last line becomes a return that is true when ioOIU has nothing to update and otherwise is the result of its save. I considered a shared helper for the instance step, but one method asks isInserting and the other isUpdating, so it would need a parameter to hide a single condition. That costs more than it saves.

Short-circuit evaluation carries the details. Take an update where both rows are updating and ioOBI.save() gives false: today mbRetval becomes false, ioOIU.isUpdating() is never asked, and false comes back; with the guard the method returns false at the same point. If only the assignment is updating and its save gives true, ioOBI.save() is skipped and the result is true both ways. If neither row is updating, the answer is true without any save, as it is now.

On insert, the assignment still takes obi_key from the instance after the guard, whether or not the instance was just written. A test should pin down the call order, that a failed instance save leaves ioOIU unsaved in both methods, and that an update with nothing pending reports success.

@@ -75,24 +75,18 @@
     }
 
     protected boolean insertImplementation() {
-        if (ioOBI.isInserting()) {
-            if (!ioOBI.save()) {
-                return false;
-            }
+        if (ioOBI.isInserting() && !ioOBI.save()) {
+            return false;
         }
         ioOIU.setString("obi_key", ioOBI.getString("obi_key"));
         return ioOIU.save();
     }
 
     protected boolean updateImplementation() {
-        boolean mbRetval = true;
-        if (ioOBI.isUpdating()) {
-            mbRetval = ioOBI.save();
+        if (ioOBI.isUpdating() && !ioOBI.save()) {
+            return false;
         }
-        if (mbRetval && ioOIU.isUpdating()) {
-            mbRetval = ioOIU.save();
-        }
-        return mbRetval;
+        return !ioOIU.isUpdating() || ioOIU.save();
     }
 
     protected boolean deleteImplementation() {
